The logger tree checks only ever click a logger in the first frame, so nothing shows that hiding a logger from the second frame reaches the first as well. The click itself is spelled out inline, with a hand-built tree path and the editor lookup, which makes a second case awkward to write. There is also no check that the frame still open after another closes keeps showing newly appended entries. Cover both directions of the logger tree, and what the remaining frame does after a close, so a one-way or close-related break shows up.

Today loggerTreeHidesLoggersInEveryFrame is the only test that touches the logger tree's checkboxes. It takes the root of mainFrame.getLoggerTreeModel(), finds the JTree inside the first frame, starts editing the path from the root to its first child (logger a) and clicks the checkbox whose parent is the tree itself, which is the editor rather than a renderer. Both frames then show "25/25". The button "Activate All" is tried from both frames and "Deactivate All" from the first, but the checkbox click only ever happens in the first frame.

That leaves one direction untested. If the second frame's tree were wired to its own copy of the model, or its editor did not push the change back to the shared loggers, every current assertion would still pass. The same click from the second frame should give the same "25/25", because the loggers are shared and the filter result depends only on which loggers are active.

The inline click also resists reuse. The path is built by hand as an array of the root and root.getChildAt(0), and the editor lookup sits inside the act block together with the comment explaining why the tree-parented checkbox is the right one. Copying that block into a second test would duplicate the explanation and the fiddly path building. I want one private method that takes a frame and the child indexes leading from the root to a logger, builds the TreePath by walking getChildAt, finds that frame's JTree and does the edit-and-click inside act. The explanatory comment moves into its Javadoc. Child indexes fit here because tree(root) already pins the structure as "root[a[b,c],x[y]]", so index 0 is a, and 0 then 1 would be c.

I considered passing logger names instead of indexes and searching nodes by toString. That relies on how a node prints, which may include more than the bare name depending on state, while indexes depend only on the structure the first test already asserts. The path still starts at mainFrame.getLoggerTreeModel().getRoot() for either frame. The existing test already pairs that root with the first frame's JTree, so both frames' trees probably share that model. If they did not, the new test would catch exactly that.

The new tree test clicks logger a in the second frame and expects "25/25". It then presses "Activate All" in the first frame and expects "012345/012345". That cleanup restores every logger before tearDown, as the existing test does, and the button path back to all six entries is already known to work. I deliberately do not click the checkbox a second time to reactivate a. Whether that also reactivates b and c, or leaves them off, is not something the current tests establish, and I do not want the case to rest on it.

The second gap concerns closing. closedFrameIsFreed only proves the closed frame can be collected. It says nothing about the frame left behind. If closing the first frame unregistered the wrong listener, the second frame would stop receiving entries, and no current test would notice. The new case closes the first frame with doDefaultCloseAction, appends entries 6 and 7 with append(6, 8), and expects shown(second) to be "01234567". append's upper bound is exclusive: append(0, 6) in setUp yields entries 0 through 5, and twoFramesShowTheSameEntriesThroughTheirOwnFilters uses append(6, 10) to reach 9. The second frame has no filter set, so it shows everything. The closed frame is never asked what it shows, so the slash-joined shownInBoth is not used here. tearDown only disposes mainFrame, which is fine with one frame already gone.

For the first example, under the present lines the only way to get "25/25" from a checkbox is a click in the first frame. Under the new lines the same value must also come from a click in the second frame. For the second example, the present tests never append after a close. The new one demands that the survivor goes from 012345 to 01234567.

Nothing else in the file changes. The rewritten first test still asserts the tree text, then "25/25", the button results and the final "Activate All". The helper's click is the same statement it replaces. It only computes the path from indexes instead of a literal array.

@@ -80,24 +80,44 @@
         return node.getChildCount() > 0 ? sb.append("]").toString() : sb.toString();
     }
 
+    /**
+     * Clicks the checkbox of one logger in the given frame's tree. The path runs from the root
+     * through the given child indexes, so (frame, 0) means logger a. Editing that path makes the
+     * tree add its editor. The checkbox whose parent is the tree itself is that editor, not a
+     * renderer, so clicking it changes the logger.
+     */
+    private void toggleLogger(final LogFrame frame, final int... childIndexes) throws Exception {
+        final Object[] path = new Object[childIndexes.length + 1];
+        path[0] = mainFrame.getLoggerTreeModel().getRoot();
+        for (int i = 0; i < childIndexes.length; i++) {
+            path[i + 1] = ((TreeNode) path[i]).getChildAt(childIndexes[i]);
+        }
+        final JTree tree = find(frame, JTree.class);
+        act(() -> {
+            tree.startEditingAtPath(new TreePath(path));
+            find(tree, JCheckBox.class, box -> box.getParent() == tree).doClick();
+        });
+    }
+
     @Test
     public void loggerTreeHidesLoggersInEveryFrame() throws Exception {
         final TreeNode root = (TreeNode) mainFrame.getLoggerTreeModel().getRoot();
         assertEquals("root[a[b,c],x[y]]", tree(root));
-        final JTree tree = find(first, JTree.class);
-        act(() -> {
-            // Editing the path from the root to its first child, logger a, makes the tree add its
-            // editor. The checkbox whose parent is the tree itself is that editor, not a renderer,
-            // so clicking it changes the logger.
-            tree.startEditingAtPath(new TreePath(new Object[] { root, root.getChildAt(0) }));
-            find(tree, JCheckBox.class, box -> box.getParent() == tree).doClick();
-        });
+        toggleLogger(first, 0);
         assertEquals("25/25", shownInBoth());
         act(() -> button(second, "Activate All").doClick());
         assertEquals("012345/012345", shownInBoth());
         act(() -> button(first, "Deactivate All").doClick());
         assertEquals("/", shownInBoth());
         act(() -> button(first, "Activate All").doClick());
+    }
+
+    @Test
+    public void loggerHiddenInSecondFrameIsHiddenInFirst() throws Exception {
+        toggleLogger(second, 0);
+        assertEquals("25/25", shownInBoth());
+        act(() -> button(first, "Activate All").doClick());
+        assertEquals("012345/012345", shownInBoth());
     }
 
     @Test
@@ -173,4 +193,12 @@
         }
         assertNull(closed.get());
     }
+
+    @Test
+    public void remainingFrameKeepsFollowingNewEntriesAfterOtherCloses() throws Exception {
+        act(() -> first.doDefaultCloseAction());
+        // The second frame has no filter, so it shows the six first entries and both new ones.
+        append(6, 8);
+        assertEquals("01234567", shown(second));
+    }
 }
